Every refresh of the spot open order list sets the no-data layout on the adapter again and tells the adapter that all its data changed, even when the list was empty before and is still empty. An account without spot orders therefore pays for a new layout and a full redraw on each refresh, only to get the same screen. Refreshing should cost next to nothing in that case, and the no-data layout should be prepared once for each view. What the user sees must stay the same, including when orders appear, change or disappear and after the view is recreated.

updateOrderList is the one method that brings the list in line with the order store, and it does the same amount of work whatever it finds. Each of its three branches clears openOrders, fills it if there is something to fill it with, and calls notifyDataSetChanged. After that, adapter.setEmptyView(R.layout.view_no_data) always runs. The method is public and SpotOpenOrderListCallback calls it as well. The account status updates probably drive it too, so it can run repeatedly while the user does nothing.

Two costs stand out. Passing a layout id to setEmptyView makes the adapter library inflate that layout, so every refresh builds a new no-data view, even when there are orders and that view is not displayed at all. The other cost is notifyDataSetChanged, which makes the RecyclerView rebind and lay out everything it shows. When the list was empty and is still empty, both steps reproduce exactly what is already on screen.

For the first cost I keep a flag, emptyViewSet, and set the layout only on the first rebuild of each view. Setting it in onViewCreated would also avoid the repetition, but the no-data layout could then appear before the first rebuild has read the store. Leaving the call at the end of updateOrderList, behind the flag, keeps the present order: the adapter is notified first and the empty view is set afterwards.

For the second cost I first collect the orders into a local collection and decide afterwards whether anything needs redrawing. The method returns early only when emptyListShown is true, openOrders is empty and the new collection is empty. The flag records that the adapter has already been notified of an empty list in this view. Checking openOrders alone would be weaker: if other code emptied that list without a notification, the rows would still be on screen and the early return would leave them there. With the flag still false, that case gets its notification.

It is tempting to go further and skip the notification whenever the new orders equal the old ones. I leave that out because it depends on how QryOpenOrderRsp implements equals and on whether the store updates order objects in place. If it does update them in place, openOrders already holds the same instances, the comparison finds no difference, and a partly filled order keeps its old figures on screen. So a list with at least one order is still redrawn on every refresh, and there the saving is only the repeated empty view.

Take an account with no spot orders and two refreshes in a row. Today both of them clear openOrders, notify the adapter and set the no-data layout. With the new lines the first refresh does the same and leaves both flags true, and the second reads the store and returns. Now suppose one order arrives: the new collection has one element, so the list is filled, the adapter is notified and emptyListShown becomes false. When that order is cancelled, the collection is empty but the flag is false, so the adapter is notified once more and the row disappears.

The flags describe one view, not the fragment, so onDestroyView has to reset them together with viewAttached. SpotTradeFragment keeps its SpotOpenOrderListFragment in a lazy property, so the same instance may well go through several views. Without the reset, a recreated view would skip its first notification and keep a no-data view inflated for the old one. The selection of orders itself does not change: a missing summary gives an empty list, filterByInstrument passes instrument_name, and otherwise all open orders are taken.

A test should count adapter notifications and setEmptyView calls. Two empty refreshes should give one of each, and a refresh with one order before and after should notify both times. Going from one order to none must notify, and so must the first refresh after onDestroyView and a new view. It is also worth checking that clearing openOrders from outside, followed by an empty refresh, still reaches the adapter.

@@ -5,7 +5,8 @@
  * logout event arrives, and when a cancel succeeds. Every rebuild is gated by viewAttached, which
  * onViewCreated sets and onDestroyView clears. Cancelling goes through a confirmation dialog whose
  * SpotCancelOrderCallback calls back into updateOrderList. The instrument and filterByInstrument
- * fields narrow both the list and the cancel-all request to one instrument.
+ * fields narrow both the list and the cancel-all request to one instrument. A rebuild that finds an
+ * already shown empty list still empty leaves the adapter alone.
  */
 package com.ixberel.exchange.future.trade.trade_spot.ui.fragment
 
@@ -85,6 +86,16 @@
     private var viewAttached = false
 
     /**
+     * True once the no-data layout has been set for the current view, so it is inflated only once.
+     */
+    private var emptyViewSet = false
+
+    /**
+     * True while the last notification the current view got was for an empty list.
+     */
+    private var emptyListShown = false
+
+    /**
      * At most one status subscription is kept; it lives from onResume to onPause.
      */
     private var refreshDisposable: Disposable? = null
@@ -127,9 +138,9 @@
     }
 
     /**
-     * Rebuilds openOrders in place, then notifies the adapter. If there is no spot summary, the
-     * list is cleared. If filtering is on, only the named instrument's orders are kept. Otherwise
-     * every spot open order is listed.
+     * Rebuilds openOrders in place, then notifies the adapter, unless an empty list is already
+     * shown and stays empty. If there is no spot summary, the list is cleared. If filtering is on,
+     * only the named instrument's orders are kept. Otherwise every spot open order is listed.
      */
     fun updateOrderList() {
         if (!viewAttached) {
@@ -137,20 +148,25 @@
         }
 
         val orderSumBean = userAccountDataStore.userManager.mUserOrders.get(instrumentKind.value)
-        if (orderSumBean == null) {
-            openOrders.clear()
-            adapter.notifyDataSetChanged()
-        } else if (filterByInstrument) {
-            openOrders.clear()
-            openOrders.addAll(orderSumBean.getOpenOrder(instrument?.instrument_name))
-            adapter.notifyDataSetChanged()
-        } else {
-            openOrders.clear()
-            openOrders.addAll(orderSumBean.getOpenOrder())
-            adapter.notifyDataSetChanged()
-        }
-        // The empty view is set after each rebuild, so a cleared list shows the no-data layout.
-        adapter.setEmptyView(R.layout.view_no_data)
+        val orders: Collection<QryOpenOrderRsp> = when {
+            orderSumBean == null -> emptyList()
+            filterByInstrument -> orderSumBean.getOpenOrder(instrument?.instrument_name)
+            else -> orderSumBean.getOpenOrder()
+        }
+        // Only the empty case is skipped: orders may be updated in place, so rows are always rebound.
+        if (emptyListShown && openOrders.isEmpty() && orders.isEmpty()) {
+            return
+        }
+
+        openOrders.clear()
+        openOrders.addAll(orders)
+        adapter.notifyDataSetChanged()
+        emptyListShown = openOrders.isEmpty()
+        // The adapter keeps the empty view, so setting it after the view's first rebuild is enough.
+        if (!emptyViewSet) {
+            adapter.setEmptyView(R.layout.view_no_data)
+            emptyViewSet = true
+        }
     }
 
 
@@ -196,6 +212,9 @@
         // destroyed view.
         binding = null
         viewAttached = false
+        // The next view needs its own empty view and its own first notification.
+        emptyViewSet = false
+        emptyListShown = false
     }
 
     override fun onPause() {
